On a 4-surface card, the two inside pages are treated as all or nothing, based only on the first one. If a design supplies a usable first page but not the second, building the surfaces fails and the customer gets no card. If only the second is usable, its artwork is silently dropped and both pages come out white. Each inside page should be judged on its own: use the design's artwork where it is complete, and a blank page where it is not. Front and back results, and fully supplied or fully empty insides, must stay as they are.

The inside step has one decision for two pages. It checks that the design's inside list is neither null nor empty, then that inside info 0, its surface spec and its design surface data are all present. If any link is missing it builds two blank pages from the front. Otherwise it loops over i from 0 to 1 and dereferences getInsideSurfaceInfo(i).getSurfaceSpec().getDesignSurfaceData() for both. Nothing asks about info 1 before the loop reaches it, so the check covers half of what the loop uses.

Take a 4-surface SKU and a design whose inside list has one complete entry. The size is 1, not 0, and info 0 is complete, so the design branch runs. Page 0 is built and added. At i equal to 1, getInsideSurfaceInfo(1) either returns null, and the next call throws a null pointer exception, or it throws an index exception itself. Which one depends on the model class, but neither gives a second page. The exception is thrown inside a flatMap function, so it turns the whole stream into an error, and the back step after it never runs.

The reverse case is quieter. Suppose the inside list has two entries, where info 0 has no design surface data and info 1 is complete. The check fails on info 0, both pages come out as blank white surfaces, and the artwork for page 1 is never looked at. No error is raised, so the only sign is a card that lacks something the design offers.

With the decision made per page, the first example gives a design page followed by a blank one, and the chain goes on to the back. The second gives a blank page followed by the design page. A design with two complete entries still gives two design pages, and a null or empty list still gives two blanks. In every case a 4-surface card ends with exactly two inside surfaces, which is what the inside step already promises.

The smallest repair would be to extend the existing condition so that it also checks info 1. I don't want that, because it would stop the failure by throwing away a good first page whenever the second is missing. It would widen the silent loss that the second example already shows. Wrapping the loop in a try block is worse still: page 0 may already be in the category by the time page 1 throws, so the recovery would have to work out how many pages exist.

So the question becomes a lookup that returns a page's SurfaceData, or null when any link is missing. The front, the inside and the back each spell out that same chain of null checks today. I put the chain in getCompleteSurfaceData, which takes a DesignSurfaceInfo, and let all three sides use it. The front already declares that type; the inside and back accessors offer the same getSurfaceSpec and getDesignSurfaceData calls, so they probably return it too, and the compiler will settle that.

The list checks stay in front of that shared chain, because they differ by side. For the back the list must be non-null and non-empty, exactly as now. For the inside, the test that the size is not 0 becomes a test that the page's index is below the size. For page 0 that means the same thing as before. For page 1 it needs at least two entries, which avoids asking the model for an entry that may not exist. This assumes the inside list has one entry per page, which fits how the present check pairs the list with info 0, but it should be confirmed against the model.

Building a page then has two outcomes, so createSurfaceOrBlank takes the data and returns either a design surface with its metadata or the blank made from the front. The inside step calls it twice in a loop, and the back calls it once. Two copies of the front lookup and blank creation in the inside branch go away, along with the one in the back branch.

The back has one thing the inside lacks. When it comes from design data, return-address text fields are cleared through mBuilderHelper; when it is blank, they are not. I keep that by clearing only when the back data is non-null, and by doing it in the back step rather than in the shared builder. Inside pages have never had those fields cleared, and moving the call would change them without anyone asking. The clearing still happens before the surface joins its category.

The front stays strict. A card without a usable front has nothing to copy a size from, so incomplete front data still returns an error Completable with the text "Front surface info incomplete". The true flag, the automatic filling of photo containers and the metadata keep their order. The only difference on that side is that the data is looked up once instead of being checked and then fetched again.

The inside step currently returns a Completable that is always Completable.complete(). Now that each page has a fallback for missing data, it has even less reason to signal a result, so I make it a plain void step and call it the way the back step is called. If something unexpected does throw in there, it is still inside the flatMap function and still becomes an error on the stream.

The surface-count rules are worth naming while I'm here. The comparison with 4 appears both where the inside category is created and where inside pages are added, and the comparison with 1 is repeated the same way for the back. If those ever drift apart, a page is built for a category that does not exist. hasInsideSurfaces and hasBackSurface hold each rule once, with the same equality and greater-than tests, so a 2-surface SKU still gets front and back, and a 1-surface SKU only the front.

A few comments would become misleading. The description of the blank-surface method says it is used twice for missing inside pages, and the inside step's description says the completeness check looks only at info 0. Both need to describe the per-page rule, and the overview at the top gains a sentence on it. The public createBlankBackSurface keeps its name, signature and behaviour, since other code may call it. The class is created and started from a view model through the constructor and createProject, and neither of those changes.

Tests should pin down the inside combinations on a 4-surface SKU: both complete, only the first, only the second, an empty list, and a list of two whose second entry lacks its spec. Each should end with two inside surfaces in page order, with the blank recognisable by its white fill. A one-entry list deserves its own case, because it exercises the size guard rather than the null checks. For the back, one test with data and one without should show that return-address clearing happens only in the first. The front needs one case confirming that incomplete data still fails with the same text.

@@ -3,7 +3,9 @@
  * and then builds a skeleton: project type, project metadata, and surface categories chosen from
  * the SKU's maximum surface count. Design data is then fetched on an IO thread, and the front,
  * inside and back surfaces are added in that order, because blank inside and back pages copy their
- * size from the front. Callbacks then continue on the main thread. A foil SKU first gets a foil
+ * size from the front. Each inside page, and the back, comes from the design when its data is
+ * complete and is blank otherwise; one missing inside page does not affect the other.
+ * Callbacks then continue on the main thread. A foil SKU first gets a foil
  * option, then the back logo is fetched, then an envelope option is chosen, and only after that is
  * projectGenerationComplete called. Any failure along the way goes to reportError. Every
  * subscription is added to the shared ACompositeDisposable.mDisposables.
@@ -66,6 +68,15 @@
   public static final String FRONT_SURFACE_CATEGORY_NAME = "front";
   public static final String INSIDE_SURFACE_CATEGORY_NAME = "inside";
   public static final String BACK_SURFACE_CATEGORY_NAME = "back";
+  // Surface count constants
+  /**
+   * Maximum surface count of the only kind of card that has an inside.
+   */
+  private static final int SURFACE_COUNT_WITH_INSIDE = 4;
+  /**
+   * Number of inside pages on a card that has an inside.
+   */
+  private static final int INSIDE_SURFACE_COUNT = 2;
   /**
    * Design group whose id and name are written into metadata. Its first design supported by the
    * SKU supplies every designId and designSurfaceId value.
@@ -140,8 +151,9 @@
 
   /**
    * Makes an empty white page with the same dpi, minimum dpi, height and width as the front, then
-   * scales it for the SKU and tags it with metadata. It is used for a missing back and, twice, for
-   * missing inside pages. The front surface must already have at least one layered item.
+   * scales it for the SKU and tags it with metadata. It is used for a missing back and for each
+   * inside page that the design does not supply. The front surface must already have at least one
+   * layered item.
    */
   public static Surface createBlankBackSurface(Surface frontSurface, DesignGroup designGroup, SKUInfo sku, String designCategoryId) {
     Surface backSurface;
@@ -273,6 +285,21 @@
   }
 
   /**
+   * Decides both whether the inside category is created and whether inside pages are added, so
+   * the two steps always agree.
+   */
+  private boolean hasInsideSurfaces() {
+    return mSku.getAttributes().getMaximumNumberOfSurfaces() == SURFACE_COUNT_WITH_INSIDE;
+  }
+
+  /**
+   * Decides both whether the back category is created and whether a back surface is added.
+   */
+  private boolean hasBackSurface() {
+    return mSku.getAttributes().getMaximumNumberOfSurfaces() > 1;
+  }
+
+  /**
    * Categories are added in the order front, inside, back. A 4-surface SKU gets front, inside and
    * back; a 2-surface SKU gets front and back; a 1-surface SKU gets front only. Later code relies
    * on front being index 0.
@@ -284,14 +311,14 @@
     mProject.addSurfaceCategory(category);
 
     // 4 surface cards have an inside surface category too
-    if (mSku.getAttributes().getMaximumNumberOfSurfaces() == 4) {
+    if (hasInsideSurfaces()) {
       category = new SurfaceCategory();
       category.setCategoryName(INSIDE_SURFACE_CATEGORY_NAME);
       mProject.addSurfaceCategory(category);
     }
 
     // Only cards with more than one surface support a back
-    if (mSku.getAttributes().getMaximumNumberOfSurfaces() > 1) {
+    if (hasBackSurface()) {
       category = new SurfaceCategory();
       category.setCategoryName(BACK_SURFACE_CATEGORY_NAME);
       mProject.addSurfaceCategory(category);
@@ -312,7 +339,8 @@
           return setupFrontSurfaceFromDesignData(design).andThen(Single.just(design));
         })
         .flatMap((design) -> {
-          return setupInsideSurfacesFromDesignData(design).andThen(Single.just(design));
+          setupInsideSurfacesFromDesignData(design);
+          return Single.just(design);
         })
         .flatMap((design) -> {
           setupBackSurfaceFromDesignData(design);
@@ -437,26 +465,17 @@
    * front is used instead.
    */
   private void setupBackSurfaceFromDesignData(Design designDataModel) {
-    if (mSku.getAttributes().getMaximumNumberOfSurfaces() > 1) {
-      if (designDataModel.getDesignSurface().getBack() == null || designDataModel.getDesignSurface().getBack().size() == 0 ||
-          designDataModel.getBackSurfaceInfo() == null || designDataModel.getBackSurfaceInfo().getSurfaceSpec() == null ||
-          designDataModel.getBackSurfaceInfo().getSurfaceSpec().getDesignSurfaceData() == null) {
-        SurfaceCategory frontCategory = mProject.getSurfaceCategories().get(0);
-        Surface frontSurface = frontCategory.getSurfaces().get(0);
-        Surface surface = createBlankBackSurface(frontSurface, mDesignGroup, mSku, mDesignCategoryId);
-        SurfaceCategory backCategory = mProject.getSurfaceCategoryOfType(BACK_SURFACE_CATEGORY_NAME);
-        backCategory.addSurface(surface);
-      } else {
-        SurfaceData surfaceData = designDataModel.getBackSurfaceInfo().getSurfaceSpec().getDesignSurfaceData();
-        Surface surface = createSurfaceFromSurfaceData(surfaceData, mSku, false);
-        addSurfaceMetaData(surface, mDesignGroup, mDesignCategoryId, mSku.get_id());
+    if (hasBackSurface()) {
+      SurfaceData surfaceData = getBackSurfaceData(designDataModel);
+      Surface surface = createSurfaceOrBlank(surfaceData);
+      if (surfaceData != null) {
         // Return-address text fields are cleared only on a back taken from design data, not on a
         // blank back or on inside pages.
         mBuilderHelper.clearReturnAddressTextFieldInSurface(surface);
-
-        SurfaceCategory category = mProject.getSurfaceCategoryOfType(BACK_SURFACE_CATEGORY_NAME);
-        category.addSurface(surface);
       }
+
+      SurfaceCategory category = mProject.getSurfaceCategoryOfType(BACK_SURFACE_CATEGORY_NAME);
+      category.addSurface(surface);
     }
   }
 
@@ -466,13 +485,12 @@
    * photo containers auto-populated.
    */
   private Completable setupFrontSurfaceFromDesignData(Design designDataModel) {
-    DesignSurfaceInfo surfaceInfo = designDataModel.getFrontSurfaceInfo();
-    if (surfaceInfo == null || surfaceInfo.getSurfaceSpec() == null ||
-        surfaceInfo.getSurfaceSpec().getDesignSurfaceData() == null) {
+    // There is no blank fallback here, because blank pages are themselves sized from the front.
+    SurfaceData surfaceData = getCompleteSurfaceData(designDataModel.getFrontSurfaceInfo());
+    if (surfaceData == null) {
       return Completable.error(new Throwable("Front surface info incomplete"));
     }
 
-    SurfaceData surfaceData = surfaceInfo.getSurfaceSpec().getDesignSurfaceData();
     Surface surface = createSurfaceFromSurfaceData(surfaceData, mSku, true);
     autoPopulatePhotoContainers(surface);
 
@@ -489,39 +507,71 @@
 
   /**
    * Only 4-surface SKUs get inside pages, and they always get two. A 4-surface card therefore ends
-   * with 1 front, 2 inside and 1 back surface. The completeness check looks only at inside info 0.
-   */
-  private Completable setupInsideSurfacesFromDesignData(Design designDataModel) {
-    if (mSku.getAttributes().getMaximumNumberOfSurfaces() == 4) {
-      if (designDataModel.getDesignSurface().getInside() == null || designDataModel.getDesignSurface().getInside().size() == 0 ||
-          designDataModel.getInsideSurfaceInfo(0) == null || designDataModel.getInsideSurfaceInfo(0).getSurfaceSpec() == null ||
-          designDataModel.getInsideSurfaceInfo(0).getSurfaceSpec().getDesignSurfaceData() == null) {
-        SurfaceCategory frontCategory = mProject.getSurfaceCategories().get(0);
-        Surface frontSurface = frontCategory.getSurfaces().get(0);
-        Surface surface = createBlankBackSurface(frontSurface, mDesignGroup, mSku, mDesignCategoryId);
-        SurfaceCategory backCategory = mProject.getSurfaceCategoryOfType(INSIDE_SURFACE_CATEGORY_NAME);
-        backCategory.addSurface(surface);
-
-        // The same lookups are repeated so that a second, separate blank surface is created and
-        // added to the inside category.
-        frontCategory = mProject.getSurfaceCategories().get(0);
-        frontSurface = frontCategory.getSurfaces().get(0);
-        surface = createBlankBackSurface(frontSurface, mDesignGroup, mSku, mDesignCategoryId);
-        backCategory = mProject.getSurfaceCategoryOfType(INSIDE_SURFACE_CATEGORY_NAME);
-        backCategory.addSurface(surface);
-      } else {
-        // Builds the two inside pages from inside infos 0 and 1, each with its own metadata.
-        for (int i = 0; i < 2; i++) {
-          SurfaceData surfaceData = designDataModel.getInsideSurfaceInfo(i).getSurfaceSpec().getDesignSurfaceData();
-          Surface surface = createSurfaceFromSurfaceData(surfaceData, mSku, false);
-          addSurfaceMetaData(surface, mDesignGroup, mDesignCategoryId, mSku.get_id());
-          SurfaceCategory category = mProject.getSurfaceCategoryOfType(INSIDE_SURFACE_CATEGORY_NAME);
-          category.addSurface(surface);
-        }
+   * with 1 front, 2 inside and 1 back surface. Each page is judged on its own: it is built from
+   * its inside info when that is complete, and is a separate blank surface otherwise.
+   */
+  private void setupInsideSurfacesFromDesignData(Design designDataModel) {
+    if (hasInsideSurfaces()) {
+      SurfaceCategory category = mProject.getSurfaceCategoryOfType(INSIDE_SURFACE_CATEGORY_NAME);
+      // A blank page is added in its own position, so the other page keeps its place.
+      for (int i = 0; i < INSIDE_SURFACE_COUNT; i++) {
+        category.addSurface(createSurfaceOrBlank(getInsideSurfaceData(designDataModel, i)));
       }
     }
-
-    return Completable.complete();
+  }
+
+  /**
+   * Returns the design data of one inside page, or null if the design does not supply that page.
+   * The list size is checked first, so a design with a single inside entry is never asked for a
+   * second one.
+   */
+  private static SurfaceData getInsideSurfaceData(Design designDataModel, int index) {
+    if (designDataModel.getDesignSurface().getInside() == null ||
+        index >= designDataModel.getDesignSurface().getInside().size()) {
+      return null;
+    }
+
+    return getCompleteSurfaceData(designDataModel.getInsideSurfaceInfo(index));
+  }
+
+  /**
+   * Returns the design data of the back, or null if the design does not supply a back.
+   */
+  private static SurfaceData getBackSurfaceData(Design designDataModel) {
+    if (designDataModel.getDesignSurface().getBack() == null ||
+        designDataModel.getDesignSurface().getBack().size() == 0) {
+      return null;
+    }
+
+    return getCompleteSurfaceData(designDataModel.getBackSurfaceInfo());
+  }
+
+  /**
+   * Follows surface info to spec to surface data, and returns null if any of them is missing.
+   */
+  private static SurfaceData getCompleteSurfaceData(DesignSurfaceInfo surfaceInfo) {
+    if (surfaceInfo == null || surfaceInfo.getSurfaceSpec() == null) {
+      return null;
+    }
+
+    return surfaceInfo.getSurfaceSpec().getDesignSurfaceData();
+  }
+
+  /**
+   * Builds an inside or back surface from its design data, or a blank white one sized from the
+   * front when the data is null. Both kinds carry the surface metadata. The front surface must
+   * already be in the project.
+   */
+  private Surface createSurfaceOrBlank(SurfaceData surfaceData) {
+    if (surfaceData == null) {
+      Surface frontSurface = mProject.getSurfaceCategories().get(0).getSurfaces().get(0);
+      // createBlankBackSurface adds the metadata itself.
+      return createBlankBackSurface(frontSurface, mDesignGroup, mSku, mDesignCategoryId);
+    }
+
+    Surface surface = createSurfaceFromSurfaceData(surfaceData, mSku, false);
+    addSurfaceMetaData(surface, mDesignGroup, mDesignCategoryId, mSku.get_id());
+    return surface;
   }
 
   /**
